The sign-up help carousel can only show pictures. Every slide hides its main and sub message views, so the help text we publish in the "translated_signup_help_carousel_faq" configuration never gets a caption onto a slide. We want that JSON to be able to carry an optional caption, with a main and a sub message, for each slide by position. Slides with a caption should show it. Slides without a caption, and configurations that omit captions or are malformed, should look exactly as they do now. Translated captions could then be rolled out through configuration alone.

Right now `setViewForPosition` inflates the custom carousel layout and sets the image from `owner.imageIdsB` when that array is long enough. It then looks up `mainMsg` and `subMsg` and sets both to `View.GONE` with no condition. The layout has room for two lines of text per slide, but no slide can ever use them. Meanwhile `onComplete` already keeps the raw translated FAQ text in `owner.textB` and passes the parsed object to `populateCarouselA`. The text that could drive captions is already on hand. Nothing reads captions out of it.

My first idea is to parse captions in `onComplete` and keep them in a field on this listener. That does not work with how the class is wired. The program builds one instance for `fetchAndActivate().addOnCompleteListener(...)` and a separate one that is stored as `owner.listenerB`. The second is presumably the carousel's view listener. Anything cached on the fetch listener would never reach the instance that builds the views. The only state the two share is the owner. So the view factory has to read `owner.textB` itself, and that value is set before `populateCarouselA` is called.

I also don't want to add a new field to `FaqsFragment`. That class belongs to another file, and the change should stay within this one. Parsing `textB` again for each slide costs very little, because a help carousel has only a few pages. It also means captions always match the text that was most recently stored, including when a failed fetch leaves the earlier `textB` in place.

The format is one optional key on the root object, "captions". It is an array indexed by slide position, and each entry is an object with "main" and "sub" strings. The key is new and optional. Any configuration already published is left as it is, and `populateCarouselA` receives the same object as before, because the view factory parses the text on its own. I won't try to mirror whatever structure `populateCarouselA` reads for the images. The caption lookup should stand alone, and its only link to the image list is the position.

The lookup goes into a small static helper that returns the caption object for a position, or null. It returns null when `textB` is null or empty, when the position is negative, when "captions" is missing or not an array, when the position is past the array's end, or when the entry there is not an object. A `JSONException` while parsing also yields null. The fetch path only prints the stack trace, but the view factory runs on every page bind, so I keep it quiet here. A second helper binds one message view. If the caption is missing, or `isNull` reports the key as absent or JSON null, the view stays `GONE`. The `isNull` check matters because `optString` on a JSON null gives back the literal text "null", and I don't want that shown on a slide. Whitespace-only values also count as empty. Otherwise it sets the text and makes the view `VISIBLE`. `FirmaTextView` is probably a `TextView` subclass, so `setText` should be available. Setting `VISIBLE` explicitly matters too, since the layout may declare the views hidden.

Here is a concrete case. Take `textB` as {"captions":[{"main":"Create your account","sub":"It takes a minute"}]}. Today slide 0 shows only its image and both message views are gone. With the new code slide 0 shows "Create your account" and "It takes a minute". Slide 1 has no entry, so both views stay gone, as they are today. With an entry of {"main":"Verify your email"} at position 1, slide 1 shows only the main line and `subMsg` stays hidden.

Now a text with no "captions" key, or a malformed `textB` such as "{", which `onComplete` already logs and skips. Both give exactly today's result: every message view is hidden and the image logic is unchanged. The image branch itself stays the same, so a short or null `imageIdsB` still leaves the layout's default image. The slide can now show a caption on top of it.

Besides the two helpers, the file needs an `org.json.JSONArray` import next to the existing JSON imports. The header comment, which lists what the class does with `textB`, has to mention the captions as well. The comment inside `onComplete` about null or malformed text leaving the carousel unchanged is still true, because caption lookup fails the same way. Nothing changes in `onComplete`, the constructor or the public `owner` field, so both construction sites in the program compile and behave as before.

A test should pin down several cases: a slide with both captions, a slide with only "main", an entry whose "sub" is JSON null or blank, a position past the array's end, a negative position, a root with no "captions" key, and unparseable `textB`. Each case should check visibility and text on both views. One more test should confirm that when `imageIdsB` is shorter than the caption array, the caption still appears with the default image.

@@ -3,7 +3,8 @@
  * sign-up help carousel. After a successful task it stores the
  * "translated_signup_help_carousel_faq" text from the owner's scheduledTask in textB. If that text
  * is non-empty valid JSON, it passes the parsed object to populateCarouselA. No flag is stored on
- * the owner or in preferences.
+ * the owner or in preferences. Slides take optional captions from the "captions" array of that
+ * same text, one object with "main" and "sub" strings per position.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 
 import app.core.Layout;
 import app.core.ViewIds;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,9 +74,41 @@
         }
         FirmaTextView mainMsg = customView.findViewById(ViewIds.mainMsg);
         FirmaTextView subMsg = customView.findViewById(ViewIds.subMsg);
-        mainMsg.setVisibility(View.GONE);
-        subMsg.setVisibility(View.GONE);
+        // Captions come from the "captions" array of textB by position; a slide without an entry,
+        // or an entry without text for a view, keeps that message view hidden.
+        JSONObject caption = captionForPosition(owner.textB, position);
+        bindCaption(mainMsg, caption, "main");
+        bindCaption(subMsg, caption, "sub");
 
         return customView;
     }
+
+    private static JSONObject captionForPosition(String text, int position) {
+        if (text == null || text.equals("") || position < 0) {
+            return null;
+        }
+        try {
+            JSONArray captions = new JSONObject(text).optJSONArray("captions");
+            if (captions == null || position >= captions.length()) {
+                return null;
+            }
+            return captions.optJSONObject(position);
+        } catch (JSONException e) {
+            // Malformed text is already reported by onComplete; the slide simply has no caption.
+            return null;
+        }
+    }
+
+    private static void bindCaption(FirmaTextView view, JSONObject caption, String key) {
+        String value = "";
+        if (caption != null && !caption.isNull(key)) {
+            value = caption.optString(key, "");
+        }
+        if (value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
 }
